Setting a default shipping address writes more than the choice calls for. If the chosen address is already the caller's default, it is first switched off and then on again, so the caller briefly has no default, and is left without one if the second write fails. When the default does move, the old address is written back in full from an earlier read, which can undo a change made to it meanwhile. Choosing the current default should succeed and write nothing, and moving the default should alter only the default flag of the two addresses.

The method looks up the caller's current default and, if there is one, clears it without asking which address it is. The comment above the lookup even spells out the consequence: an address that is already the default gets set to no and then back to yes by the last step. The end state is right when both updates succeed, but the route there is not harmless, because the two updates are separate calls to the repository.

Take a caller whose default is address 7 and who chooses 7 again. Under the present lines the lookup returns 7, the first update sets its flag to no, and the final update sets it to yes. Between the two, anything that asks for this caller's default finds none. If the final update throws, address 7 stays cleared unless something outside this method rolls the first write back. A request that asks for no change at all can therefore cost the caller their default.

The second weakness sits in the same block. The old default is copied whole into the update object with BeanUtils.copyProperties, and only then is the flag changed. Suppose the default is 7 and the caller chooses 12. If someone saves a correction to address 7 after the lookup but before the clearing update, the copy still holds the earlier values and probably puts them back over the correction. The operation only means to move a flag, so it has no business carrying the other fields.

Both problems have the same cause: the clearing step does not limit itself to what has to change. I compare the requested id with the id of the default that was found, and return the usual empty response when they match. When they differ, the clearing update carries just that record's id and the no flag. With 7 already the default and 7 chosen, there are now no updates. With 7 the default and 12 chosen, there are still two updates in the same order, each made of an id and a flag.

Sending a partial object to updateShippingAddressById is not a new assumption. The final step already fills in only the id and the flag for the chosen address, so the repository must leave unset fields alone, or that address would be losing its data on every call today. Reading the id from the found record is equally safe, since the full copy depends on that same property being readable in order to target the right row.

I considered returning early on the strength of the chosen address's own flag instead. I prefer comparing against the default that the lookup returns, because it gives the same end state as today even if stray data holds two defaults. If the lookup returns the other one, it is still cleared and the chosen address is still set. Swapping the order of the two updates would also avoid a moment with no default when the default moves, but it would create a moment with two, and choosing the current default again would end with its flag set to no.

The comparison needs no extra guard on the request side, because a missing id is rejected before this point, and equals compares by value, so large ids behave the same as small ones. A caller with no default yet skips the whole block and only gets the final update, as now. BeanUtils has no remaining use once the copy goes, so its import leaves too. The description at the top talks about writing the whole record back and has to be corrected, and the remark on the empty response should say that it also covers a default that did not have to move.

A test should pin down three cases with a mocked repository. Choosing the current default returns a response and never calls updateShippingAddressById. Choosing another address calls it twice, first with the old id and the no flag and then with the new id and the yes flag, and the first object has nothing else filled in. With no existing default, it is called exactly once, for the chosen address.

@@ -1,9 +1,11 @@
 /*
  * Makes one of the caller's shipping addresses their default. After checking that an id is
  * present, it confirms that the address exists with the caller as creator. It then looks up the
- * caller's current default and clears it by writing the whole record back with the flag set to no.
- * Finally it writes the yes flag to the chosen address. The steps run in this order so that the
- * caller ends with the chosen address as default and the earlier one cleared.
+ * caller's current default. If that is already the chosen address, nothing is written and the
+ * call succeeds. Otherwise it sets the flag of the current default to no, and finally writes the
+ * yes flag to the chosen address. Both updates carry only an id and the flag, so that no other
+ * field of either address is touched. The steps run in this order so that the caller ends with
+ * the chosen address as default and the earlier one cleared.
  */
 package com.zenronix.dyc.pro.smc.service.shippingAddress.impl;
 
@@ -16,7 +18,6 @@
 import com.zenronix.dyc.pro.smc.service.shippingAddress.bo.DycProSetDefaultShippingAddressReqBO;
 import com.zenronix.dyc.pro.smc.service.shippingAddress.bo.DycProSetDefaultShippingAddressRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,15 +51,21 @@
         queryShippingAddressDefaultDto.setIsDefault(DycProSmcManageConstant.IsDefaultShippingAddress.YES);
         queryShippingAddressDefaultDto.setCreateUserId(reqBO.getUserId());
 
-        // If the chosen address is already the default, it is found here, set to no, and then set
-        // back to yes by the last step.
+        // The lookup runs before any write, so that choosing the current default again can be told
+        // apart from moving the default to another address.
         DycProUmcShippingAddressDTO shippingAddressDefaultDto = dycProShippingAddressRepository.queryShippingAddressByCondition(queryShippingAddressDefaultDto);
         if (null != shippingAddressDefaultDto) {
+            // 所选地址已是默认地址，无需更新
+            // Clearing the flag and setting it again would leave the caller without a default in
+            // between, and could leave it so if the second update failed.
+            if (reqBO.getId().equals(shippingAddressDefaultDto.getId())) {
+                return new DycProSetDefaultShippingAddressRspBO();
+            }
             // 将其他记录设为非默认地址
             DycProUmcShippingAddressDTO updateShippingAddressDto = new DycProUmcShippingAddressDTO();
-            // The found record is copied in full so that the update keeps its id and other fields,
-            // and only the default flag changes.
-            BeanUtils.copyProperties(shippingAddressDefaultDto,updateShippingAddressDto);
+            // Only the id and the flag are filled in, as for the chosen address below. Writing the
+            // other fields back from the lookup could undo a change made to them in the meantime.
+            updateShippingAddressDto.setId(shippingAddressDefaultDto.getId());
             updateShippingAddressDto.setIsDefault(DycProSmcManageConstant.IsDefaultShippingAddress.NO);
             dycProShippingAddressRepository.updateShippingAddressById(updateShippingAddressDto);
         }
@@ -69,7 +76,8 @@
         setDefaultShippingAddressDto.setId(reqBO.getId());
         setDefaultShippingAddressDto.setIsDefault(DycProSmcManageConstant.IsDefaultShippingAddress.YES);
         dycProShippingAddressRepository.updateShippingAddressById(setDefaultShippingAddressDto);
-        // An empty response object signals success, while the failures detected in this class
+        // An empty response object signals success, as it does above when the default does not have
+        // to move, while the failures detected in this class
         // throw ZTBusinessException instead.
         return new DycProSetDefaultShippingAddressRspBO();
     }
